The install referrer is kept only as one string, raw and URL-decoded. A screen that wants a single campaign value, such as utm_source, has to split "utm_source=friend&utm_medium=sms" itself. Each caller would then invent its own rules for repeated names, missing "=" and empty pieces. Callers should be able to get the referrer's parameters by name, in the order they arrived, with one set of rules. When nothing was recorded or decoding failed, the result should be empty, not an error. The stored values and the existing getters must stay exactly as they are.

Today the receiver stores three strings under the "install_data" preferences: the referrer extra as it arrived, its URL-decoded form (or nothing when decoding throws), and the time it came. The static getters hand these strings back unchanged. Nothing in the class knows that a referrer is a query string of name=value pairs, yet that is its only use. The program's tests already send "utm_source%3Dfriend" and expect "utm_source=friend" back from the decoded getter, so the parameters exist, and only the splitting is missing.

I will add two public readers. One returns all parameters as a map, and the other returns one parameter by name. Both work from the decoded value that is already stored. The receiver, the keys and the stored strings stay the same, so no saved data depends on anything new. Every current getter keeps its result, including the first-launch date, which the tests check stays stable.

Parsing the raw value instead of the decoded one looks tempting, but it is wrong for the referrers this class actually gets. In "utm_source%3Dfriend" the separator itself is escaped, so the raw string contains no "=" at all. Splitting it would give a single parameter named "utm_source%3Dfriend" with an empty value. Only the decoded form, "utm_source=friend", has the separators in the open. For the same reason I do not decode each name and value a second time. The stored decoded value has already been through URLDecoder once. A second pass would turn a literal "+" into a space, and it would throw on a lone "%" that the first pass produced legitimately.

There is one honest limit. A value that held an encoded "&" or "=" inside the outer encoding now shows the character in the open, so it splits where the sender did not mean it to. That is the cost of parsing the once-decoded text, and I will not try to guess around it. Campaign parameters in practice are plain words, and the full text stays available from the existing decoded getter for anyone who needs it.

The rules for the split go into one private helper. It splits on "&" and cuts each piece at its first "=", so a value may itself contain "=". A piece with no "=" becomes a name with an empty value, not a dropped entry. A piece with an empty name, such as the empty piece from a doubled "&", or a piece like "=x", is skipped. When a name repeats, the first value wins, which matches how most query parsers read a single parameter. I check with containsKey rather than putIfAbsent, because putIfAbsent is not on older Android levels and this file targets the support library. A LinkedHashMap keeps the order the parameters arrived in, which helps when a screen lists them all.

Some inputs have nothing to parse: no referrer was ever received, or the raw value was malformed so the decoded key holds nothing. In both cases the decoded getter returns null, and the helper turns that into an empty map. The public map reader wraps the result with Collections.unmodifiableMap so callers cannot mistake it for something that writes back to the preferences. The single-parameter reader returns get(name) on that map. It therefore returns null for a missing name, for a missing referrer, and for a null name, since LinkedHashMap accepts null lookups. That matches how the other getters use null for "nothing written".

Note that isReferrerDetected can be true while the parameter map is empty, because detection rests on the raw value alone. The existing comment on isReferrerDetected already spells out that split for the decoded value. The new readers inherit it, and their doc comments say the result is empty when the referrer could not be decoded.

Examples make the difference concrete. For a raw "utm_source%3Dfriend%26utm_medium%3Dsms", the decoded getter returns "utm_source=friend&utm_medium=sms" both today and afterwards. Today a caller asking for the source has nothing but that string. Afterwards, the map reader gives utm_source→friend then utm_medium→sms, and asking for "utm_medium" gives "sms". For the comment's own example, "a%3Db+c", decoding gives "a=b c", and the map holds a single entry, a→"b c". For "%zz", decoding throws, nothing is stored under the decoded key, the map is empty, and the single reader returns null.

Besides the two readers and the helper, the imports need Collections, LinkedHashMap and Map from java.util. The file header comment and the class javadoc currently describe the getters as returning the stored values only, so I extend both to mention the parameter split. That keeps them accurate without changing what they say about storage.

A test should pin down the ordinary case: the tests' existing "utm_source%3Dfriend" yields exactly one entry, utm_source→friend, and the single reader returns "friend" for that name. A test should also cover a repeated name keeping its first value, a bare name getting an empty value, and a trailing "&" adding nothing. Another should check that an undecodable referrer gives an empty map while isReferrerDetected stays true. Finally, a test should show that calling put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Keeps install facts in a preferences file of its own, "install_data", apart from the default
  * preferences the screens use. onCreate writes the first-launch date once. The nested receiver
  * writes the referrer, its decoded form and the time it arrived, then sends a local broadcast. The
- * static getters read each value back, with null for anything never written.
+ * static getters read each value back, with null for anything never written, and can also split
+ * the decoded referrer into its name=value parameters.
  */
 package com.jalvivik.linux.cashworld;
 
@@ -15,11 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Records the date of the first launch, and what the store's install-referrer broadcast tells:
- * the referrer as sent, URL-decoded, and the date it came. MainActivity reads them back.
+ * the referrer as sent, URL-decoded, and the date it came. MainActivity reads them back. The
+ * decoded referrer can also be read as separate parameters, such as utm_source.
  */
 public class Application extends android.app.Application {
     private static final String PREFS_NAME = "install_data";
@@ -38,6 +43,28 @@
      */
     private static String now() {
         return DateFormat.getDateTimeInstance().format(new Date());
+    }
+
+    /**
+     * Splits a decoded referrer such as "utm_source=friend&utm_medium=sms" into its parameters, in
+     * the order they appear. A piece without "=" gets an empty value, empty pieces and empty names
+     * are skipped, and when a name repeats the first value is kept. Null gives an empty map.
+     */
+    private static Map<String, String> parseParameters(String decoded) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (decoded == null) {
+            return parameters;
+        }
+        for (String piece : decoded.split("&")) {
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     @Override
@@ -74,6 +101,21 @@
     }
 
     /**
+     * The decoded referrer split into name=value parameters, in the order they appear. Empty, not
+     * null, when no referrer was recorded or it could not be decoded. The map cannot be changed.
+     */
+    public static Map<String, String> getReferrerParameters(Context context) {
+        return Collections.unmodifiableMap(parseParameters(getReferrerDataDecoded(context)));
+    }
+
+    /**
+     * One parameter of the decoded referrer, such as "utm_source", or null when it is absent.
+     */
+    public static String getReferrerParameter(Context context, String name) {
+        return getReferrerParameters(context).get(name);
+    }
+
+    /**
      * Receives the store's com.android.vending.INSTALL_REFERRER broadcast, records its "referrer"
      * extra and tells MainActivity through the local broadcast "ACTION_UPDATE_DATA".
      */
